Extending a JSON path through its builder means rebuilding the whole operator list and the whole ident list by hand and keeping them in step. Let callers add a single operator with its ident to the end of whatever path the builder already holds, leaving existing setters unchanged.

The builder takes a path only as whole lists. withOperators assigns the list it is given over whatever was there, and the idents are handed over separately, as the parser does through withIdents. An operator means nothing without its ident, yet nothing in the builder lets a caller supply the two together. Suppose a builder holds operators [->] and idents ['a'], and someone wants to go one level deeper with ->> and 'b'. Calling withOperators with just [->>] drops the first operator, so the caller has to read both old lists, copy them, append to each and set both again.

I want one builder method, addStep, that takes the operator and the ident and appends each to its own list. For the example above it leaves operators [->, ->>] and idents ['a', 'b']. On a builder where neither list has been set, addStep("->", "'a'") gives [->] and ['a'], because a null list counts as empty. Making withOperators append instead would be wrong: code that sets a full list today relies on replacement.

The append has to work on a copy. A builder made from an existing expression probably shares that expression's immutable lists, so adding in place would fail, and a list passed in by a caller should not change behind their back. Copying into a new ArrayList each time costs a little on long paths, but these paths are short, and it needs only one more import.

I add no checks in addStep itself, since judging operators and idents probably belongs to the validation that build triggers. Uneven lists are not quietly repaired either: two operators and one ident become three and two, still uneven. Tests should pin down a path built only from steps, a step added to a copied expression with the source left unchanged, a caller's own mutable list staying untouched, and withOperators still replacing after a step.

@@ -17,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -222,6 +223,23 @@
             return this;
         }
 
+        /**
+         * Adds one operator and the ident written directly after it to the end of the path. Lists
+         * set earlier are copied, so neither a source expression nor a caller's list is changed.
+         */
+        public Builder addStep(String operator, String ident) {
+            this.operators = append(this.operators, operator);
+            this.idents = append(this.idents, ident);
+            return this;
+        }
+
+        private static List<String> append(List<String> values, String value) {
+            // A list that was never set counts as empty.
+            List<String> result = values == null ? new ArrayList<>() : new ArrayList<>(values);
+            result.add(value);
+            return result;
+        }
+
         @Override
         public JsonExpression build() {
             // Runs full validation, so a path made by the builder always has matching, well-formed
